The user tab tests only ever go one way, from logged out to signed in with a single user. Nothing pins down what the tab shows after a user signs out, after a different account signs in, or when coins and coupons have changed while the user was away. Leftovers from a previous account are exactly what a user would notice. Please cover these situations, including a user with more than one coupon and a refused coupon list that works again after a new login. Every existing check must stay at least as strict as it is now.

The signed-in test starts from the login prompt, signs Ann in, gives her 120 coins and one coupon, and checks the tab after a pause and resume. The login-screen test does the same with 70 coins and one coupon. The logged-out test looks at the hidden entries first and signs Bob in afterwards. In all of these the account state moves in one direction only, from nobody to somebody.

That leaves the riskier direction open. Views in a tab keep their last text and visibility until something overwrites them, so a tab that only handles the arrival of a user can look right in every one of these checks and still leave a name or a coupon count behind after a logout. The same applies when one account follows another.

The helper that signs a user in also stands in the way. It calls addUser every time, so each call makes a fresh account, and the same person cannot leave and come back with the same coins and coupons. I split it: the variant taking a nickname still creates the account and returns it, and it now hands over to a variant that signs in an account that already exists. Present calls such as the one for Bob keep their form and their result.

For signing out I clear both managers, which is what the setup already does before each test. Giving those two calls one name lets the setup and the new cases share a single meaning of logged out. I considered driving the logout through the settings screen instead, but that would tie these cases to another screen's layout, while this class is about what the tab does with the resulting state.

The pause, resume and settle sequence stands for coming back to the tab and is written out in several tests. The new cases need it many times, so it gets a helper too. It runs the same calls in the same order, so the existing tests wait exactly as long as before. I leave the waiting itself alone, since a shorter wait that stops at the first matching state could accept a passing intermediate value and so weaken the checks.

The expectations are gathered into two small checks. One describes a signed-in tab: prompt gone, coin layout visible, the given nickname, and the coupon text for a given number. The other describes a logged-out tab: prompt visible and all five account layouts gone. Ann's test keeps all four of its assertions through the first check. The logged-out test keeps its five layouts and additionally requires the prompt, and Bob's part now also requires his name and the visible coin layout.

In the signed-in check I assert visibility only for the coin layout, because that is the one Ann's test already establishes. The other four layouts are probably visible for a signed-in user as well, but whether each of them depends on something more than a login still has to be checked, and I would rather not turn a guess into a requirement.

Coupon text needs one bit of care. With one coupon the present assertion formats amount_of_coupon_to_use with "1", and for none it expects no_more_coupon. The shared expectation keeps that split: 0 gives the no_more_coupon text, 1 gives the same formatted string as today, and 2 gives that string with "2". The last value matters because a tab that said one coupon for any number above zero would satisfy the present lines.

Take the sign-out case with Eve, who has 45 coins and one coupon. On returning, the tab must show "Eve" and the text for one coupon. After she signs out and the host is paused and resumed again, the prompt must be visible, all five layouts must be gone, and a click on the login text must start AccountLoginActivity. Ann's test already shows that this same click starts nothing while a user is signed in, so this confirms that the click listener follows the state as well.

The logged-out test checks that the request log contains no "/users/coupons" at all. After a user has been signed in that form is useless, since the path is legitimately there. I therefore count its occurrences in the log before the sign-out and require the same count afterwards. I also require that count to be above zero first, so the comparison cannot pass merely because nothing was ever requested. Should it fail, the whole log is the message, as in the existing check.

For the change of account, Finn has 30 coins and two coupons and Gail has 5 coins and no coupon. The values differ in every field on purpose, so any leftover shows up. After Finn the tab must read "Gail", the no_more_coupon text and "5". When Finn signs back in it must read his name, two coupons and "30" again. The return leg also covers going from no coupons to some, where a stuck empty text would otherwise go unnoticed.

Values can also change under a single login. Hugo starts with 10 coins and one coupon, and while he is away the server side moves to 85 and two coupons. The coupon text is checked after the return, and the coin count after the tab is hidden and shown, the same order Ann's test uses before it expects "120". I keep that order because whether a plain resume refreshes the coins in a bare host is not something I want this case to depend on.

The refused list is tested today by blanking coupon_text by hand before resuming with an expired identity token. That proves the fallback is written, but not that it replaces a real count. The new case starts with Iris showing one coupon, lets the token expire, and expects no_more_coupon. It then signs the same account in again and expects one coupon. Using the sign-in helper rather than patching the old token back is safer, because a refusal may have touched the stored user info.

What these cases demand of the tab rests on inference in one respect: it probably re-evaluates the login state on resume, since the existing tests rely on that when a user appears. If the tab turned out to do so only for logins, the sign-out case would expose it, and that would be a finding about the tab rather than a reason to soften the test. No imports are needed, and the class description gains the new situations so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab of the home screen under Robolectric against a local stub server. The tests
- * check what the tab shows when logged out and when signed in, which screens its entries start,
- * how coupon loading behaves, and the QQ group entry. Each test opens the tab, either by its route
+ * check what the tab shows when logged out and when signed in, that it follows a sign-out, a
+ * change of account and changed coins or coupons, which screens its entries start, how coupon
+ * loading behaves, and the QQ group entry. Each test opens the tab, either by its route
  * in a bare FragmentActivity or through the real main activity. It signs a user in by writing
  * tokens into the static LoginManager, then replays a pause and resume so the tab can refresh.
  * settle() follows each step so that answers produced on background threads are handled on the
@@ -65,6 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter.utils", shadows = ShadowRouteClasses.class)
 public class UserJobsTest {
+    /**
+     * The parts of the tab that belong to an account; all of them are gone while nobody is signed
+     * in.
+     */
+    private static final int[] ACCOUNT_LAYOUTS = {R.id.privilege_layout, R.id.recharge_layout,
+            R.id.coupon_layout, R.id.coin_layout, R.id.login_info_layout};
+
     /**
      * A new stub passport and coin/coupon backend for each test, stopped in stop().
      */
@@ -98,8 +106,7 @@
         }
         // The managers are singletons shared across tests, so a login or VIP state left by an
         // earlier test is wiped; tests that need a user sign in afterwards.
-        LoginManager.getInstance().clearUserInfo();
-        VipManager.getInstance().clearVipInfo();
+        signOut();
     }
 
     @After
@@ -132,9 +139,15 @@
         settle(); // the binding sets its click listeners on the next frame
     }
 
-    /** A passport account signed in; its tokens as the login leaves them in LoginManager. */
+    /** A new passport account, signed in at once. */
     private PassportApi.User signIn(String nickname) {
         PassportApi.User account = server.passport.addUser(nickname + "@mail.example", "", "", "secret1");
+        signIn(account, nickname);
+        return account;
+    }
+
+    /** An existing passport account signed in; its tokens as the login leaves them in LoginManager. */
+    private void signIn(PassportApi.User account, String nickname) {
         String token = server.passport.tokenFor(account);
         UserInfo info = new UserInfo();
         // One token serves as both identity and API token, so the tab is accepted whichever of the
@@ -148,7 +161,29 @@
         // Passing true tells LoginManager's observers, as the login screen does; the tests still
         // pause and resume the host afterwards.
         LoginManager.getInstance().saveUserInfo(info, true);
-        return account;
+    }
+
+    /** Nobody is signed in any more: neither a login nor a VIP state is left in the managers. */
+    private static void signOut() {
+        LoginManager.getInstance().clearUserInfo();
+        VipManager.getInstance().clearVipInfo();
+    }
+
+    /**
+     * Pausing and resuming the host stands in for coming back to the tab from another screen, such
+     * as the login screen.
+     */
+    private void returnToTab() throws InterruptedException {
+        home.pause().resume();
+        settle();
+    }
+
+    /**
+     * The expiry is in seconds, now plus 86400, so the coupon is still valid for a day and counts
+     * as usable.
+     */
+    private void addUsableCoupon(PassportApi.User account, String id, String title, String discount) {
+        server.coins.addCoupon(account.id, id, title, discount, System.currentTimeMillis() / 1000 + 86400);
     }
 
     private View view(int id) {
@@ -166,6 +201,39 @@
     private Intent click(int id) {
         view(id).performClick();
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** What the coupon entry reads for this many usable coupons; none has a text of its own. */
+    private String couponText(int usable) {
+        if (usable == 0) {
+            return tab.getString(R.string.no_more_coupon);
+        }
+        return tab.getString(R.string.amount_of_coupon_to_use, String.valueOf(usable));
+    }
+
+    /** How often the coupon list has been asked for since the server started. */
+    private int couponRequests() {
+        // The limit of -1 keeps a trailing empty piece, so a match at the very end counts too.
+        return server.requests.toString().split("/users/coupons", -1).length - 1;
+    }
+
+    /**
+     * The tab as a signed-in user sees it. The coin count is left to the tests, which read it after
+     * showAgain().
+     */
+    private void assertShowsUser(String nickname, int usableCoupons) {
+        assertEquals(View.GONE, view(R.id.login_prompt_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.coin_layout).getVisibility());
+        assertEquals(nickname, text(R.id.nickname_text));
+        assertEquals(couponText(usableCoupons), text(R.id.coupon_text));
+    }
+
+    /** The tab as it looks with nobody signed in: the login prompt and nothing of an account. */
+    private void assertShowsLogin() {
+        assertEquals(View.VISIBLE, view(R.id.login_prompt_view).getVisibility());
+        for (int id : ACCOUNT_LAYOUTS) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
     }
 
     /** The home switches to another tab and back. */
@@ -186,16 +254,9 @@
         // the user signs in on the login screen and comes back to the tab
         PassportApi.User account = signIn("Ann");
         server.coins.account(account.id).mvCoin = 120;
-        // The expiry is in seconds, now plus 86400, so the coupon is still valid for a day and
-        // counts as usable.
-        server.coins.addCoupon(account.id, "C1", "20% off", "80", System.currentTimeMillis() / 1000 + 86400);
-        // Pausing and resuming the host stands in for returning from the login screen.
-        home.pause().resume();
-        settle();
-        assertEquals(View.GONE, view(R.id.login_prompt_view).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.coin_layout).getVisibility());
-        assertEquals("Ann", text(R.id.nickname_text));
-        assertEquals(tab.getString(R.string.amount_of_coupon_to_use, "1"), text(R.id.coupon_text));
+        addUsableCoupon(account, "C1", "20% off", "80");
+        returnToTab();
+        assertShowsUser("Ann", 1);
         showAgain();
         assertEquals("120", text(R.id.coin_text));
 
@@ -236,7 +297,7 @@
         // The account, its 70 coins and one coupon exist on the server before the home is built.
         PassportApi.User account = server.passport.addUser("cleo@mail.example", "", "", "secret1");
         server.coins.account(account.id).mvCoin = 70;
-        server.coins.addCoupon(account.id, "C2", "10% off", "90", System.currentTimeMillis() / 1000 + 86400);
+        addUsableCoupon(account, "C2", "10% off", "90");
         // The main activity here is the module_main one; its controller is cast through a wildcard
         // to fit the field's type, unchecked.
         home = (ActivityController<FragmentActivity>) (ActivityController<?>) Robolectric.buildActivity(com.tortadex.module_main.page.main.MainActivity.class).setup();
@@ -258,9 +319,8 @@
         form.findViewById(R.id.iv_check_box).performClick();
         form.findViewById(R.id.tv_login).performClick();
         settle();
-        home.pause().resume();
-        settle();
-        assertEquals(tab.getString(R.string.amount_of_coupon_to_use, "1"), text(R.id.coupon_text));
+        returnToTab();
+        assertEquals(couponText(1), text(R.id.coupon_text));
         assertEquals("70", text(R.id.coin_text));
     }
 
@@ -268,25 +328,109 @@
     @Test
     public void accountEntriesNeedALoginAndCouponsFallBackToNone() throws Exception {
         openTab();
-        home.pause().resume();
-        settle();
-        for (int id : new int[]{R.id.privilege_layout, R.id.recharge_layout, R.id.coupon_layout, R.id.coin_layout, R.id.login_info_layout}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
+        returnToTab();
+        assertShowsLogin();
         // The request log is the failure message, so a failing run shows what was requested while
         // logged out.
         assertFalse(server.requests.toString(), server.requests.toString().contains("/users/coupons"));
 
         signIn("Bob"); // no usable coupon
-        home.pause().resume();
-        settle();
-        assertEquals(tab.getString(R.string.no_more_coupon), text(R.id.coupon_text));
+        returnToTab();
+        assertShowsUser("Bob", 0);
 
         LoginManager.getInstance().getUserInfo().setIdentity_token("expired"); // the server refuses the list
         ((TextView) view(R.id.coupon_text)).setText("");
-        home.pause().resume();
-        settle();
-        assertEquals(tab.getString(R.string.no_more_coupon), text(R.id.coupon_text));
+        returnToTab();
+        assertEquals(couponText(0), text(R.id.coupon_text));
+    }
+
+    /** After a sign-out the tab is back at its login prompt and asks for no more coupons. */
+    @Test
+    public void signingOutBringsTheLoginPromptBack() throws Exception {
+        openTab();
+        PassportApi.User account = signIn("Eve");
+        server.coins.account(account.id).mvCoin = 45;
+        addUsableCoupon(account, "C3", "20% off", "80");
+        returnToTab();
+        assertShowsUser("Eve", 1);
+        // Without a request while signed in, the comparison below would prove nothing.
+        int asked = couponRequests();
+        assertTrue(server.requests.toString(), asked > 0);
+
+        signOut();
+        returnToTab();
+        assertShowsLogin();
+        assertEquals(server.requests.toString(), asked, couponRequests());
+        // The login text works again, as it did before anyone signed in.
+        assertEquals(AccountLoginActivity.class.getName(), click(R.id.tv_click_login).getComponent().getClassName());
+    }
+
+    /** Another account on the same device sees its own name, coins and coupons, and so does the first one on its return. */
+    @Test
+    public void anotherAccountReplacesEverythingOfTheFirst() throws Exception {
+        openTab();
+        // The two accounts differ in every value, so anything left over from the other one shows.
+        PassportApi.User first = signIn("Finn");
+        server.coins.account(first.id).mvCoin = 30;
+        addUsableCoupon(first, "C4", "20% off", "80");
+        addUsableCoupon(first, "C5", "10% off", "90");
+        returnToTab();
+        assertShowsUser("Finn", 2);
+        showAgain();
+        assertEquals("30", text(R.id.coin_text));
+
+        signOut();
+        PassportApi.User second = signIn("Gail"); // no usable coupon
+        server.coins.account(second.id).mvCoin = 5;
+        returnToTab();
+        assertShowsUser("Gail", 0);
+        showAgain();
+        assertEquals("5", text(R.id.coin_text));
+
+        signOut();
+        signIn(first, "Finn");
+        returnToTab();
+        assertShowsUser("Finn", 2);
+        showAgain();
+        assertEquals("30", text(R.id.coin_text));
+    }
+
+    /** Coins and coupons gained while the user is away are there when the user comes back. */
+    @Test
+    public void coinsAndCouponsGainedElsewhereShowOnTheReturn() throws Exception {
+        openTab();
+        PassportApi.User account = signIn("Hugo");
+        server.coins.account(account.id).mvCoin = 10;
+        addUsableCoupon(account, "C6", "20% off", "80");
+        returnToTab();
+        assertShowsUser("Hugo", 1);
+        showAgain();
+        assertEquals("10", text(R.id.coin_text));
+
+        server.coins.account(account.id).mvCoin = 85;
+        addUsableCoupon(account, "C7", "10% off", "90");
+        returnToTab();
+        assertShowsUser("Hugo", 2);
+        showAgain();
+        assertEquals("85", text(R.id.coin_text));
+    }
+
+    /** A refused coupon list replaces the count shown before it; the next login brings the count back. */
+    @Test
+    public void aRefusedCouponListRecoversWithTheNextLogin() throws Exception {
+        openTab();
+        PassportApi.User account = signIn("Iris");
+        addUsableCoupon(account, "C8", "20% off", "80");
+        returnToTab();
+        assertShowsUser("Iris", 1);
+
+        LoginManager.getInstance().getUserInfo().setIdentity_token("expired");
+        returnToTab();
+        assertEquals(couponText(0), text(R.id.coupon_text));
+
+        signIn(account, "Iris");
+        returnToTab();
+        assertShowsUser("Iris", 1);
     }
 
     /** The user leaves the tab before the coupon list arrives: its late answer is dropped. */
